Searching the photo gallery with only spaces typed in the box opens the result screen and closes the search screen, as if a real keyword had been entered. Stray blanks around a real keyword are also passed along as part of it. Blank input should get the same prompt as empty input, and surrounding blanks, including the full-width space Chinese keyboards produce, should not reach the search. Spaces inside a keyword must survive.

onClickSearch decides whether there is anything to search for with TextUtils.isEmpty(pKeyword), which is true only for null or a zero-length string. A keyword made of blanks has a length, so it passes the check, SearchPhotoGalleryResultActivity opens with it, and finish() closes the search screen. The user has to come back and start over because of a slip on the space bar. The same raw string goes to the result screen when there is a real word in it, so blanks typed before or after that word travel along with it.

The obvious remedy is String.trim(), but it only removes characters up to U+0020. The prompt here is in Chinese, and a Chinese keyboard in full-width mode enters U+3000 for a space, which trim() leaves alone. An input of a single U+3000 would therefore still count as a keyword. I prefer a small helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space that pasted text sometimes carries. Only the ends are touched, because a gallery name may well contain a space, and rewriting the middle would change what the user asked for.

Some values make the difference concrete. With three ordinary spaces, the present check is false, so the result screen opens with those three spaces; afterwards the cleaned keyword is the empty string, the existing prompt appears and the screen stays open. With " red shirt" followed by U+3000, the result screen currently receives all of it, both outer blanks included; afterwards it receives "red shirt", with the inner space kept. A plain "shirt" gives "shirt" both ways, and null still leads to the prompt, since the helper turns it into an empty string before the check.

The cleaning belongs in onClickSearch rather than in whatever reads the search box, so that every route into a search gets the same rule, and the signature stays as it is for callers. The layout binding already sends the back and clear actions to this presenter, so it is the natural home for input rules too. The branch id is passed on untouched. The class comment says that a non-empty keyword opens the results, which would no longer be accurate for blank input, so it needs to describe the new rule. Whether the result screen does any cleaning of its own still has to be checked, but an already stripped keyword should do it no harm.

A test should pin down that null, an empty string, ordinary spaces and a lone U+3000 all show the prompt without opening the results or finishing the screen. It should also check that a keyword with blanks on either side arrives stripped, that inner spaces survive, and that a one-character keyword is not lost at the boundary where the two scans meet.

@@ -1,7 +1,8 @@
 /*
  * Backs the photo-gallery search start screen: it reads the keyword and branch id from the
  * launching intent, shows them, and loads that branch's search history as a paged list. A search
- * with a non-empty keyword opens the result screen and closes this one. Clearing history asks for
+ * whose keyword is more than blanks opens the result screen with the surrounding blanks stripped
+ * and closes this one. Clearing history asks for
  * confirmation first, then sends a delete request and tells the view to clear only when the server
  * reports success.
  */
@@ -41,13 +42,39 @@
         this.finish();
     }
 
+    /**
+     * Strips blanks from both ends of a keyword, returning an empty string for null input. Unlike
+     * String.trim() this also covers the full-width space (U+3000) typed by Chinese keyboards;
+     * blanks inside the keyword are kept.
+     */
+    private String stripKeyword(String pKeyword) {
+        if (pKeyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = pKeyword.length();
+        while (start < end && isBlank(pKeyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(pKeyword.charAt(end - 1))) {
+            end--;
+        }
+        return pKeyword.substring(start, end);
+    }
+
+    private boolean isBlank(char pChar) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(pChar) || Character.isSpaceChar(pChar);
+    }
+
     public void onClickSearch(String pKeyword , String pBranchId) {
-        if (TextUtils.isEmpty(pKeyword)) {
-            // An empty keyword only shows a prompt and keeps the screen open.
+        String keyword = stripKeyword(pKeyword);
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty or blank keyword only shows a prompt and keeps the screen open.
             ToastUtil.showMessage("请输入关键字");
             return;
         }
-        SearchPhotoGalleryResultActivity.start(getContext(), pKeyword, pBranchId);
+        SearchPhotoGalleryResultActivity.start(getContext(), keyword, pBranchId);
         // This screen finishes after opening the results, so it is not left under the result
         // screen.
         finish();
